A pager from `ConversationPager.create` always serves family entries and contact entries mixed together. A screen that needs only families, or only contacts, has to filter each page itself, so its pages come out short or empty, and `hasNext()` can report more although no entry of the wanted sort is left.

Let the caller choose, when creating the pager, between everything, families only and contacts only. Pages should then fill up with the chosen sort, and `hasNext()` should be false once only entries of the other sort remain. Existing calls that pass just a page size must behave as they do today.

The pager walks the stored list with one cursor, `position`. `readPage` keeps reading until the page holds `pageCount` items or the cursor reaches `size`, and it branches on whether `conversationKey` is "family". Both branches feed the same page, and `create` takes nothing except the page size. A caller therefore has no way to say that it wants only one of the two sorts of entry.

Filtering afterwards is a poor substitute, because the page size is applied before the caller sees anything. Take a page size of 2 and the stored entries contact A, family F1, contact B, contact C, family F2, contact D, where every entry parses and no contact is official. Today the pages are A and F1, then B and C, then F2 and D. A screen that keeps only families ends up with one item, then none, then one. It would have to buffer across pages to show two families together, although the pager already does that kind of filling for entries it skips.

The choice therefore belongs inside the pager, before an entry counts toward a page. I add a `Kind` enum with `ALL`, `FAMILY` and `CONTACT`, pass it through the private constructor, and let `create` accept it as a second argument. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination such as neither sort. I also prefer it to the bare numbers 0 and 1, since a number next to the page size would be easy to misread.

The other question is where the unwanted entries are passed over. A check inside the loop of `readPage` would fill the pages correctly, but `hasNext()` would still only compare `position` with `size`. In the example, a families-only pager would return F1 and F2, stop with `position` at 5, and still report more because of contact D. The caller would then fetch an empty page. With a single-sort pager that would be common, since any trailing entry of the other sort triggers it when the last wanted entry exactly fills its page.

So I put the skipping in `hasNext()`: it moves `position` forward while the entry there is not wanted, and then makes the same comparison as before. The loop in `readPage` calls `hasNext()` in place of its own bounds check, so both paths share one rule. Calling `hasNext()` several times in a row is harmless, because it stops at the first wanted entry and stays there. A caller that goes straight to `next()` gets the same pages, since the loop does the skipping itself.

With the new code, `FAMILY` on the example gives one page with F1 and F2. The next `hasNext()` steps over D, leaves `position` at 6 and returns false. `CONTACT` gives A and B, then C and D, stepping over F1 and F2 on the way, and then `hasNext()` is false as well. `ALL` gives the same three pages as today, because every index is wanted and the skipping loop never moves the cursor.

There is a cost to weigh. For a single sort, `hasNext()` now fetches entities from the lazy list, and a wanted entry is fetched once for each check and again for the read. Whether that second fetch comes from a cache depends on how the repository builds the list, which still has to be checked. I accept it because only the key is compared and no JSON is parsed for entries that are passed over. For `ALL` the check answers without touching the list, so existing callers pay nothing extra.

The null case needs care, because the current code allows for a null entity and sends it to the contact branch with empty JSON. My key check uses the same safe call, so a null entity counts as not family. A families-only pager passes over it, and the other two treat it as the present code does. The "family" literal would now be needed in two places, so I move it to a private constant, `FAMILY_KEY`, to keep the check and the branch from drifting apart.

One limit stays. An official contact or an entry that fails to parse is only discovered while the page is being read, so `hasNext()` can still be true when nothing but such entries remain, and the last page is then empty. That is the present behaviour, and changing it would mean parsing ahead. For callers, `create` gets a default of `Kind.ALL`, and `@JvmOverloads` keeps the method with a single argument for any Java code. The parameter name `type` stays too, in case someone passes it by name.

Tests should use the mixed list above with all three kinds and check both the page contents and `hasNext()` after the last page. I would add a families-only pager over a list without families, where `hasNext()` is false at once, and a case that calls `hasNext()` twice before `next()` and loses no entry. A single-argument `create` should give the same pages as `Kind.ALL`.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored conversation list into pages of display items. Each readPage call walks the
- * lazy list from a shared cursor and parses each entity's raw JSON into a family bean or a regular
+ * lazy list from a shared cursor, passes over entities of a kind the caller did not ask for, and
+ * parses the raw JSON of every other entity into a family bean or a regular
  * bean. It adds an item only when parsing succeeds and, for regular entries, only when the contact
  * is not official. The pager's hasNext and next delegate to one inner iterator, so both advance
  * the same position.
@@ -14,12 +15,28 @@
 import io.objectbox.query.LazyList
 
 /**
- * Reads the stored conversations page by page, skipping official contacts.
+ * Reads the stored conversations page by page, skipping official contacts. A pager serves either
+ * every entry or only the entries of one [Kind].
  */
 class ConversationPager private constructor(
     private val conversations: LazyList<ConversationEntity>,
-    private val pageCount: Int
+    private val pageCount: Int,
+    private val kind: Kind
 ) {
+
+    /**
+     * The kinds of entry a pager can serve.
+     */
+    enum class Kind {
+        /** Family and contact entries together, in stored order. */
+        ALL,
+
+        /** Family entries only. */
+        FAMILY,
+
+        /** Contact entries only; official contacts are still skipped. */
+        CONTACT
+    }
 
     private val size = conversations.size
 
@@ -37,21 +54,42 @@
     inner class ConversationIterator : Iterator<List<ConversationItem>> {
 
         override fun hasNext(): Boolean {
+            // Entries of an unwanted kind are passed over here, so a tail made only of them does
+            // not announce another page. Repeated calls stop at the same entry.
+            while (position < size && !isWanted(position)) {
+                position ++
+            }
             return position < size
+        }
+
+        // ALL answers without loading the entity from the lazy list.
+        private fun isWanted(index: Int): Boolean {
+            return when (kind) {
+                Kind.ALL -> true
+                Kind.FAMILY -> isFamily(index)
+                Kind.CONTACT -> !isFamily(index)
+            }
+        }
+
+        // A null entity counts as a contact entry, as it does in readPage.
+        private fun isFamily(index: Int): Boolean {
+            val entity: ConversationEntity? = conversations[index]
+            return entity?.conversationKey == FAMILY_KEY
         }
 
         override fun next(): List<ConversationItem> = readPage()
 
         // Skipped or unparsable entries don't count toward the page. With pageCount 3 and entries
         // official, B, C, D, the call reads four entries, returns B, C, D and leaves position at
-        // 4. The last page may be shorter.
+        // 4. The last page may be shorter. hasNext moves position past entries of an unwanted
+        // kind, so the loop only reads entries of the kind asked for.
         fun readPage(): List<ConversationItem> {
             val list = ArrayList<ConversationItem>()
             var entity : ConversationEntity?
-            while (list.size != pageCount && position < size) {
+            while (list.size != pageCount && hasNext()) {
                 entity = conversations[position ++]
                 // A null entity takes the else branch with empty JSON.
-                if (entity?.conversationKey == "family") {
+                if (entity?.conversationKey == FAMILY_KEY) {
                     val json = entity.rawString
                     val familyConversationBean: FamilyConversationBean? = try {
                         GsonProvider.getGson().fromJson<FamilyConversationBean>(
@@ -102,12 +140,17 @@
 
     companion object {
 
+        // Marks a family entry; an entry with any other key is a contact entry.
+        private const val FAMILY_KEY = "family"
+
         /**
-         * The argument becomes the page size; returns null when the repository holds no list.
+         * The first argument becomes the page size and [kind] selects the entries to serve, by
+         * default all of them; returns null when the repository holds no list.
          */
-        fun create(type : Int): ConversationPager? {
+        @JvmOverloads
+        fun create(type : Int, kind: Kind = Kind.ALL): ConversationPager? {
             return ConversationRepository.conversationList?.let {
-                ConversationPager(conversations = it, pageCount = type)
+                ConversationPager(conversations = it, pageCount = type, kind = kind)
             }
         }
     }
